The short description is a single-line field, but nothing looks after text with line breaks that is pasted into it. Such text is left to whatever the platform's text control does, so the description may lose everything after the first line or pick up stray break characters.

Pasted or dropped text should end up on one line, its lines joined by single spaces, with no break at either end. Inserting nothing but line breaks should leave the field as it was. Text without breaks, and the stored description first shown, must stay exactly as they are.

The field is meant to hold one line, yet the code around it does nothing to enforce that. It creates the text control, fills it from the string value of currentValue, and attaches this editor as modify listener. A modify listener only hears about a change after it has happened, so nothing here has a say in what goes in. A short description is often copied out of a longer document, and a copied passage easily carries line breaks, or at least one trailing break.

What happens to those breaks then rests with the control. I expect it to differ by platform: probably some cut the text at the first break and others keep the break characters in the value. I don't need to settle which does what, because both are poor. The first silently loses words, the second puts characters into a ConstantString that a one-line field cannot show sensibly. The editor should decide this itself.

SWT offers the right hook: a verify listener runs before the change, and may replace the incoming text or refuse it. The alternative suggested by the present code is to clean up in the modify callback, but that would mean setting the whole text again, which triggers a second notification and disturbs the caret. Working on the inserted piece alone also leaves the rest of the description untouched. I prefer a small anonymous listener to having the class implement another interface, since the folding is nobody else's business.

The folding rule needs some care. Replacing each break character by a space would turn a carriage return plus line feed into two spaces and keep the indentation of the next line. So I treat a break together with the blanks around it as one separator, and write a single space only when there is text on both sides. Take "Checks the order \r\n\tand ships it\r\n". Under the present lines it goes to the control as it is. With the folding it becomes "Checks the order and ships it", with no trailing space.

Trimming every line completely would be simpler, but wrong at the outer ends. If someone places the caret after "Packs" and pastes " goods\r\n", the leading space is deliberate, and trimming it would give "Packsgoods". Blanks are therefore dropped only next to a break, and the result is "Packs goods". Text that contains no break at all returns early and is never rewritten, so ordinary typing, deletion and runs of spaces behave as they do now.

Inserting only breaks is a special case. The folded result is empty, and handing an empty string back would delete whatever is selected, which is a surprising effect for a paste of nothing useful. I refuse the change instead. This also helps the required check in isValid, which compares the text with the empty string: where the control keeps "\r\n", a required description holding only that counts as filled in today. With the insertion refused, an empty field stays empty and is still caught.

The listener has to be attached after the initial setText, because setText raises verify events too. An existing description that already contains a break should appear as it does now; merely opening the properties should not change it. Both PropertiesDialog and TerminalPropertiesDialog use this class as their default editor, so both gain the behaviour without any change. If the superclass sets the text later on, that would pass through the folding as well, which still has to be checked but seems acceptable for a one-line field. The comment at the top describes the listener set-up, so it should mention this too.

A test should insert text into the control and read it back. It should pin down the two-line example, a lone "\n" and a lone "\r" between words, several blank lines in a row giving one space, and the kept leading space. It should also cover a breaks-only insertion over a selection leaving the text alone, and an initial value with a break being shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line text field for a short description stored as a ConstantString, preceded by
  * a label whose text comes from the resource bundle. The field is filled from the string value of
- * currentValue when one exists, and it registers this editor as its modify listener. isValid flags
+ * currentValue when one exists, and it registers this editor as its modify listener. Text inserted
+ * after that is kept on one line: its line breaks are folded into single spaces. isValid flags
  * empty text only when the property is required, returning the localized message; otherwise it
  * returns null.
  */
@@ -13,6 +14,8 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -55,6 +58,50 @@
 	if (currentValue != null)
 		text.setText(((ConstantString) currentValue).getStringValue());
 	text.addModifyListener(this);
+	// Added after the initial setText, so that a stored description is shown unchanged.
+	text.addVerifyListener(new VerifyListener() {
+		public void verifyText(VerifyEvent event) {
+			keepOnOneLine(event);
+		}
+	});
+}
+
+private void keepOnOneLine(VerifyEvent event) {
+	if (event.text.indexOf('\n') < 0 && event.text.indexOf('\r') < 0) {
+		return;
+	}
+	String folded = foldLines(event.text);
+	if (folded.length() == 0) {
+		// Only line breaks and blanks: do not let them wipe out the selection.
+		event.doit = false;
+	} else {
+		event.text = folded;
+	}
+}
+
+/**
+ * Joins the lines of the given text with single spaces. Blanks next to a line break are dropped,
+ * as are line breaks at either end; all other characters are kept.
+ */
+private static String foldLines(String lines) {
+	StringBuffer folded = new StringBuffer();
+	boolean afterBreak = false;
+	for (int i = 0; i < lines.length(); i++) {
+		char c = lines.charAt(i);
+		if (c == '\n' || c == '\r') {
+			while (folded.length() > 0 && Character.isWhitespace(folded.charAt(folded.length() - 1))) {
+				folded.setLength(folded.length() - 1);
+			}
+			afterBreak = true;
+		} else if (!afterBreak || !Character.isWhitespace(c)) {
+			if (afterBreak && folded.length() > 0) {
+				folded.append(' ');
+			}
+			afterBreak = false;
+			folded.append(c);
+		}
+	}
+	return folded.toString();
 }
 
 public String isValid() {
